Every technical statistic on this score bean is held as text: strokes, putts, fairway, green-in-regulation, bunker, water and OB figures. Any screen that wants to compare, add or average these values has to parse each string itself and decide what to do with empty or malformed text. A stray blank or a dash from the server then becomes a crash or a private workaround at each call site. The bean should offer a numeric reading of every one of these statistics, with one documented rule for missing or unreadable values. The existing text getters must stay exactly as they are.

The bean stores twenty-one number-like statistics as Strings and one int, code. Each setter stores its argument and each getter hands it back unchanged. The comment above the statistic fields says so plainly: callers must parse the values before doing math, and an empty or non-numeric value passes through unchecked. The header comment adds that the class has no logic at all. Known callers only feed the getters into string resources for display, for example ts.getTimes() passed to getString, and check getCode() == 100 and getInfo(). So nothing yet does arithmetic on them. But the moment a screen wants a total, a comparison or a chart, it has to write its own parsing.

The need follows from that comment. The bean is the single place that knows these fields hold numbers in text form. It is also the single place that could define what "no value" means numerically. If each caller parses for itself, each one picks its own behaviour for null, "", " 3 " or a placeholder like "--". Some will throw NumberFormatException and some will silently default, and the screens will disagree.

I want a read-only numeric view for every string statistic. The text getters stay as they are, because the display code depends on getting the raw string, including whatever formatting the server sent. Replacing the String fields with numeric types is out of the question. That would change what the getters return, break every setText caller, and change the serialized form of the class.

I also do not want the new readers to look like bean properties. The getters and setters here follow the plain get/set convention. This object is probably filled from a server response by a JSON library, and some of those libraries also serialize through getters. If I named the readers getWaterValue and so on, such a library could pick them up as extra properties whenever an instance is written back out. So I name them after the field with an AsNumber suffix: waterAsNumber(), strokeAsNumber(), girAsNumber() and the rest. They sit outside the accessor convention and stay clearly tied to their field.

Every reader returns a double. avgPutter is an average and gir, allGir and noBirdieGir are probably rates, so integers would truncate them. The counts such as ob, bunker, putter and times read fine as doubles, and a caller who wants an int can cast. Two return types would force a second parsing rule, for example what an int reader does with "2.5", and I would rather have one rule for all twenty-one fields.

The rule lives in one private static helper, toNumber. It returns 0 for null, and 0 for text that is blank after trimming. It parses the rest with Double.parseDouble, which is locale-independent, so "1.75" reads the same on every device. A NumberFormatException becomes 0. I chose 0 over Double.NaN or an exception because the class already has this convention: the comment on code says an unset int reads 0. A NaN would quietly spread through any sum a caller builds, and an exception would put back exactly the failure the feature removes.

One subtlety: Double.parseDouble accepts the words "NaN" and "Infinity". Without a guard, server text like "NaN" would come through as a real NaN and defeat the rule. So the helper checks the parsed value and maps NaN and both infinities to 0 as well. Exponent forms such as "1e2" still parse as 100, which is harmless.

I deliberately do not strip a trailing percent sign or accept a decimal comma. I cannot tell from this class whether gir arrives as "45" or "45%", and guessing a format would bake an assumption into the bean. With the rule as written, "45%" reads as 0, the same as any other non-numeric text, and the raw text is still available from getGir. If the server does send percent signs, that belongs in a separate, explicit change.

Concretely, take an instance where setStroke("86"), setAvgPutter(" 1.75 "), setGir("") and setOb("--") were called and times was never set. Today getStroke() returns "86", getAvgPutter() returns " 1.75 ", getGir() returns "" and getOb() returns "--". A caller doing Integer.parseInt(getGir()) or Double.parseDouble(getOb()) throws. With the readers, strokeAsNumber() gives 86.0, avgPutterAsNumber() gives 1.75, girAsNumber() gives 0.0, obAsNumber() gives 0.0 and timesAsNumber() gives 0.0. Meanwhile the four getters still return exactly the same four strings as before.

The readers sit next to the getters they belong to rather than in one block at the bottom, so each group is found where its fields are read. The counts for water, bunker, ob, putter, putter1, putter2 and times follow setPutter. The avgPutter reader follows setAvgPutter, and the four fairway readers follow setFairway0. The three gir-type readers follow setAllGir. The stroke-type readers and the shared helper go just before getCode. The readers only read their field, so each group could go anywhere. Grouping by kind keeps the file navigable.

Two comments become false and have to change. The header's "The class has no logic" no longer holds, so it will say that values are stored and returned unchanged by the accessors and that each number-like statistic also has a parsed numeric view. The field comment that says callers must parse before doing math will say instead that the getters still pass text through unchecked while the AsNumber readers give a double, with null, blank or unreadable text as 0. The fairway comment stays true, because I am not adding a total across fairway0 to fairway3; their meaning is not defined here. The putter comment also stays true, since avgPutter is still stored as given and not derived from putter, putter1 or putter2.

The readers do not touch info, and they do not recurse into nested TechScore entries. Each instance reads only its own fields, just as its getters do. Combining inner records is a different feature whose meaning, sum or average or per-hole, this class cannot decide. No field is added, so the serialized data of an instance is the same. But the class declares no serialVersionUID, and adding public methods changes the computed one. If instances are only passed between screens within one run, as is probably the case, this does not matter. It is still worth checking that nothing stores them across app versions.

A test should pin the rule per input shape: "86" gives 86.0, " 1.75 " gives 1.75, null, "" and "   " give 0, "--" and "45%" give 0, and "NaN" and "Infinity" give 0. It should cover at least one reader from each group, because each is a one-line delegation that could be wired to the wrong field. A check that pairs every setter with its reader, using a distinct value per field, catches such a mix-up cheaply. Finally, it should confirm that the getters still return the raw text untouched, and that getCode and getInfo behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds technical statistics as text fields, such as putter counts, fairway counts, gir, bunker,
  * water and stroke totals, plus an int code. It can also carry a list of further TechScore objects
- * in info, so an outer TechScore can hold inner ones that use the same fields. The class has no
- * logic: each value is stored by its setter and returned by its getter unchanged.
+ * in info, so an outer TechScore can hold inner ones that use the same fields. Each value is
+ * stored by its setter and returned by its getter unchanged; alongside the getters, every
+ * number-like statistic also has a read-only numeric view that parses the stored text.
  */
 package com.evlalin.golf.bean;
 
@@ -29,8 +30,10 @@
     }
 
     /**
-     * Number-like statistics are kept as Strings, so callers must parse them before doing math. An
-     * empty or non-numeric value passes through unchecked.
+     * Number-like statistics are kept as Strings, and their getters return that text unchanged: an
+     * empty or non-numeric value passes through unchecked. For math, each statistic also has a
+     * matching ...AsNumber method that reads the text as a double; null, blank or non-numeric text
+     * reads as 0.
      */
     private String allGir;
     private String avgPutter;
@@ -93,6 +96,37 @@
         this.putter = putter;
     }
 
+    /**
+     * Count-like statistics read as numbers; unreadable text reads as 0.
+     */
+    public double waterAsNumber() {
+        return toNumber(water);
+    }
+
+    public double bunkerAsNumber() {
+        return toNumber(bunker);
+    }
+
+    public double obAsNumber() {
+        return toNumber(ob);
+    }
+
+    public double putterAsNumber() {
+        return toNumber(putter);
+    }
+
+    public double putter1AsNumber() {
+        return toNumber(putter1);
+    }
+
+    public double putter2AsNumber() {
+        return toNumber(putter2);
+    }
+
+    public double timesAsNumber() {
+        return toNumber(times);
+    }
+
     public String getFairway3() {
         return fairway3;
     }
@@ -109,6 +143,13 @@
         this.avgPutter = avgPutter;
     }
 
+    /**
+     * avgPutter read as a number; it is still not computed from the putter values.
+     */
+    public double avgPutterAsNumber() {
+        return toNumber(avgPutter);
+    }
+
     public String getFairway2() {
         return fairway2;
     }
@@ -149,6 +190,25 @@
         this.fairway0 = fairway0;
     }
 
+    /**
+     * fairway0 to fairway3 read as numbers, each on its own; no total is formed.
+     */
+    public double fairway0AsNumber() {
+        return toNumber(fairway0);
+    }
+
+    public double fairway1AsNumber() {
+        return toNumber(fairway1);
+    }
+
+    public double fairway2AsNumber() {
+        return toNumber(fairway2);
+    }
+
+    public double fairway3AsNumber() {
+        return toNumber(fairway3);
+    }
+
     public String getGir() {
         return gir;
     }
@@ -173,6 +233,21 @@
         this.allGir = allGir;
     }
 
+    /**
+     * gir, allGir and noBirdieGir read as numbers; unreadable text reads as 0.
+     */
+    public double girAsNumber() {
+        return toNumber(gir);
+    }
+
+    public double allGirAsNumber() {
+        return toNumber(allGir);
+    }
+
+    public double noBirdieGirAsNumber() {
+        return toNumber(noBirdieGir);
+    }
+
     public String getObStroke() {
         return obStroke;
     }
@@ -237,6 +312,57 @@
         this.ob = ob;
     }
 
+    /**
+     * Stroke statistics read as numbers; unreadable text reads as 0.
+     */
+    public double strokeAsNumber() {
+        return toNumber(stroke);
+    }
+
+    public double obStrokeAsNumber() {
+        return toNumber(obStroke);
+    }
+
+    public double bunkerStrokeAsNumber() {
+        return toNumber(bunkerStroke);
+    }
+
+    public double waterStrokeAsNumber() {
+        return toNumber(waterStroke);
+    }
+
+    public double cutStrokeAsNumber() {
+        return toNumber(cutStroke);
+    }
+
+    public double otherStrokeAsNumber() {
+        return toNumber(otherStroke);
+    }
+
+    /**
+     * Reads a number-like statistic as a double. Surrounding whitespace is ignored. Null, blank
+     * or non-numeric text, and text that parses to NaN or an infinity, reads as 0, the same value
+     * an unset code reads as.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getCode() {
         return code;
     }
